The harness plays the part of the phone, but only forwards. A test can follow the app into a screen, yet it cannot press Back, notice that a screen has closed itself, or send the app to the background and bring it back. The screen underneath never gets its lifecycle calls, and the harness goes on treating the closed one as current. Let tests do all of these in one call each, with the lifecycle a phone gives. Tab taps must then land on a main screen that is still alive. Tests that only go forwards must behave as they do now.

The harness describes itself as playing the part of the phone, and for going forwards it does: `start` builds an activity, runs its setup, gives it window focus and records it in `current`, `reached` and `controllers`. Nothing there goes the other way. `current` is set when something starts or when `boot` resets it, so once a screen finishes, the harness still treats it as the one in front.

Take a test that opens the profile from the main screen. Today `reached` ends with `MainActivity` and then the profile, and `current` is the profile. If the test calls the profile's back handler itself, the profile marks itself as finishing and nothing else happens. `current` is still the profile, the view helpers search a dead window by default, and the main screen never gets the resume in which an app would typically refresh itself. With the new `back()`, the profile is destroyed, `MainActivity` is restarted and resumed, and `current` is `MainActivity`.

A test can already reach for `controllers` and drive pause and resume by hand, and the comment there says as much. For a return between screens that means handling two controllers in the right order and then assigning `current`. Each test would have to get that right on its own, so the sequence belongs in the object that owns those fields.

The first question is which screen lies underneath. `reached` is tempting, but it is a history of every start since boot and should stay one. An app may start a screen with flags that wipe the task, and then nothing earlier can be returned to. So I keep a separate private `stack`. A start carrying both the new-task and clear-task flags empties it. A clear-top start removes the last instance of the same class and everything above it, because `start` always builds a new instance instead of reusing the old one.

Screens that finished themselves on the way forwards, as a splash screen probably does, need care too. They stay in `stack`, but `below` passes over anything that is finishing. With a finished splash, the main screen and a player on it, back from the player gives the main screen. Another back, if the main screen closes, finds nothing, and `current` becomes null.

The second question is when the covered activity is paused. On a phone it stops soon after the new one shows. The plain way would be to do that inside `start`, but then every existing test that goes forwards would see different lifecycle calls, and some could fail or quietly change meaning. I leave `start` alone in that respect and deliver the missing pause and stop just before the covered activity returns. The price is that those two calls come late. The activity still sees a complete cycle, and forward-only tests see no change.

For the closing pair I follow the phone's order: the top activity loses focus and pauses, the one underneath restarts and resumes, and only then does the top one stop and get destroyed. Apps that hand a shared player or listener from one screen to another can depend on that order, so stopping the top one first would be a poor shortcut. `restart()` on the controller runs start as well, so it needs only `resume()` after it.

Back does not always close a screen. It may close a panel or pop a fragment. So `back()` calls the activity's own `onBackPressed`, lets the looper run, and uncovers the lower screen only if the activity is finishing; otherwise `current` stays as it is. Before the press I set the shadow's task-root value from whether anything lies underneath, because the platform's back handling may ask for it. For a root screen the platform may choose not to finish it, and then the harness keeps it current and does not pretend it closed.

Many screens also close from their own button. For that there is `closed()`, which waits until the current activity is finishing and then uncovers the next one in the same way. It is meant for a real return. If a screen starts another one as it closes, `next` or `until` remains the right call, because `closed()` would briefly resume the screen underneath, and I say so in its comment.

Going to the background is `home()`. The current activity gets its user-leaving call, and then every activity that is not destroyed is paused and stopped. Stopping only the current one would be wrong here, because covered activities are still resumed in this harness and anything counting started activities would believe the app is in front. `reopen()` then restarts and resumes only the current one, and the others stay stopped until something uncovers them.

This is why `stopped` is a set of activities and not a single flag. `leave` does nothing for a member and `enter` does nothing for a non-member, so a main screen stopped by `home()` is not stopped twice when the player over it closes later. If the current screen finishes itself while in the background, `reopen()` goes straight to the one underneath, and `uncover` skips the pause and stop that already ran. Using `back`, `closed` or `home` while the app is away fails at once with a clear message.

`tab` needs a matching change. It takes the last `MainActivity` in `reached`, and at least one test starts a second one by hand. If back closes that second one, the present lookup still returns it and the tap goes to a destroyed screen. With two main screens A and B where B has been closed, the new condition gives A. When none is destroyed, it picks the same one as before, whichever activity is current.

Both new collections have to be emptied in `boot`, beside `reached` and `controllers`, or a screen from an earlier session could turn up underneath the first one of the next. The comments on `current` and `reached` also stop being true as they stand, since `current` is no longer always the activity started last. Results passed back to a caller are not delivered by any of this; I keep that out and say so on `back()`.

Tests should pin down the order of calls across a back press, that a consumed back leaves `current` alone, that a screen started with a cleared task has nothing underneath, and that `home()` followed by `reopen()` resumes only the top screen. A case with a second main screen closed by back should then tap a tab and get a fragment of the first. It also remains to be checked that the project's Robolectric version behaves as I expect for back on a root screen.

@@ -2,10 +2,11 @@
  * Test harness that drives the app's activities by hand under Robolectric. boot sets the app's
  * static state back to a cold start, restarts the local ContentServer and hooks RxJava's error
  * handler. launch starts SplashActivity, and follow, until and next start each activity the app
- * asked for, recording it in current, reached and controllers. idle and waitFor advance the main
- * looper in steps and rethrow any crash that RxJava caught. The view helpers texts, find, row,
- * listed and tapListed search the shown view tree. Call boot before launch, and shutdown after
- * each test to stop the server.
+ * asked for, recording it in current, reached and controllers. back and closed return to the
+ * screen underneath, and home and reopen send the app to the background and bring it back. idle
+ * and waitFor advance the main looper in steps and rethrow any crash that RxJava caught. The view
+ * helpers texts, find, row, listed and tapListed search the shown view tree. Call boot before
+ * launch, and shutdown after each test to stop the server.
  */
 package com.solvotia.player
 
@@ -32,7 +33,8 @@
 
 /**
  * Plays the part of the phone under Robolectric: a fresh app process, the content stand-in on
- * localhost, the launcher start, and each activity that the app starts, started in turn.
+ * localhost, the launcher start, each activity that the app starts, started in turn, and the
+ * user's way back out of them.
  */
 object Device {
     /**
@@ -41,11 +43,14 @@
     val data = File("stubs/server/data")
     private var server: ContentServer? = null
     /**
-     * The activity started last, which the view helpers search by default.
+     * The activity in front: the one started last, or the one that back or closed returned to. The
+     * view helpers search it by default. Null before the first start and after the last screen
+     * closed.
      */
     var current: Activity? = null
     /**
-     * Every activity started since boot, in order; tab uses the last MainActivity in it.
+     * Every activity started since boot, in order, closed ones included; tab uses the last
+     * MainActivity in it that is not destroyed.
      */
     val reached = mutableListOf<Activity>()
     /**
@@ -53,6 +58,15 @@
      * resume.
      */
     val controllers = HashMap<Activity, ActivityController<out Activity>>()
+    /**
+     * The activities that the user can still go back to, the top one last. Unlike reached, it
+     * loses those that were closed or cleared away by a start.
+     */
+    private val stack = mutableListOf<Activity>()
+    /**
+     * The activities that leave has paused and stopped and enter has not yet resumed.
+     */
+    private val stopped = HashSet<Activity>()
     // What a callback threw into RxJava's last handler: the app's crash on a phone
     @Volatile private var crash: Throwable? = null
 
@@ -89,6 +103,8 @@
         current = null
         reached.clear()
         controllers.clear()
+        stack.clear()
+        stopped.clear()
     }
 
     fun shutdown() {
@@ -124,6 +140,7 @@
         current = controller.get()
         reached.add(controller.get())
         controllers[controller.get()] = controller
+        push(controller.get(), intent)
         return controller.get()
     }
 
@@ -132,6 +149,108 @@
         // nextStartedActivity also removes the request, so each start is followed only once.
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
         return start(next)
+    }
+
+    /** Puts [activity] on top of the stack, after dropping what the flags of [intent] clear away. */
+    private fun push(activity: Activity, intent: Intent) {
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((intent.flags and clearTask) == clearTask) stack.clear()
+        // start always makes a new instance, so the old one goes together with all above it.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val old = stack.indexOfLast { it.javaClass == activity.javaClass }
+            if (old >= 0) stack.subList(old, stack.size).clear()
+        }
+        stack.add(activity)
+    }
+
+    /**
+     * Presses Back. If that closes the current activity, the one under it is resumed; if the
+     * activity used the press for itself, it stays. Gives the activity then in front, or null when
+     * the last one closed. Activity results are not delivered.
+     */
+    @Suppress("DEPRECATION")
+    fun back(): Activity? {
+        val top = front()
+        // The platform may treat Back differently on the first screen of a task.
+        shadowOf(top).setIsTaskRoot(below(top) == null)
+        top.onBackPressed()
+        idle()
+        return if (top.isFinishing) uncover(top) else top
+    }
+
+    /**
+     * Waits until the current activity has finished itself, as with a close button, and returns to
+     * the one under it, as back does. For a screen that starts another as it closes, use next.
+     */
+    fun closed(): Activity? {
+        val top = front()
+        waitFor("${top.javaClass.simpleName} to close") { top.isFinishing }
+        return uncover(top)
+    }
+
+    /** Presses Home: the app goes to the background, where it stays until [reopen]. */
+    fun home() {
+        controllers.getValue(front()).userLeaving()
+        // start leaves covered activities resumed, so they have to be stopped here as well.
+        reached.filterNot { it.isDestroyed }.forEach { leave(it) }
+        idle()
+    }
+
+    /** Brings the app back after [home]; gives the activity then in front. */
+    fun reopen(): Activity? {
+        val top = checkNotNull(current) { "No screen to reopen" }
+        check(top in stopped) { "The app is already in front" }
+        // A screen that finished itself in the background gives way to the one under it.
+        if (top.isFinishing) return uncover(top)
+        enter(top)
+        idle()
+        return top
+    }
+
+    /** The current activity, which must not be in the background. */
+    private fun front(): Activity =
+        checkNotNull(current?.takeIf { it !in stopped }) { "The app is not in front" }
+
+    /** The activity that shows once [top] is gone; those that finished themselves are passed over. */
+    private fun below(top: Activity): Activity? = stack.lastOrNull { it !== top && !it.isFinishing }
+
+    /** Destroys the finished [top] and resumes the activity under it, in the order a phone does. */
+    private fun uncover(top: Activity): Activity? {
+        val under = below(top)
+        // The pause and stop that start did not give it when it was covered.
+        under?.let { leave(it) }
+        val controller = controllers.getValue(top)
+        val away = stopped.remove(top)
+        if (!away) {
+            controller.windowFocusChanged(false)
+            controller.pause()
+        }
+        // The lower activity resumes between the pause and the stop of the closing one.
+        under?.let { enter(it) }
+        if (!away) controller.stop()
+        controller.destroy()
+        stack.remove(top)
+        current = under
+        idle()
+        return under
+    }
+
+    /** Pauses and stops [activity], unless that is done already. */
+    private fun leave(activity: Activity) {
+        if (!stopped.add(activity)) return
+        val controller = controllers.getValue(activity)
+        controller.windowFocusChanged(false)
+        controller.pause()
+        controller.stop()
+    }
+
+    /** Resumes [activity] after [leave]; restart runs its start too. */
+    private fun enter(activity: Activity) {
+        if (!stopped.remove(activity)) return
+        val controller = controllers.getValue(activity)
+        controller.restart()
+        controller.resume()
+        controller.windowFocusChanged(true)
     }
 
     /** Lets time pass on the main looper (animations, delays) while the app's IO threads run. */
@@ -204,8 +323,9 @@
 
     /** Taps the main screen's bottom tab [item]; gives the fragment then shown. */
     fun tab(item: Int): Fragment {
-        // Takes the last MainActivity reached, even when another activity is current.
-        val main = reached.last { it is MainActivity } as MainActivity
+        // Takes the last MainActivity reached that is not destroyed, even when another activity is
+        // current.
+        val main = reached.last { it is MainActivity && !it.isDestroyed } as MainActivity
         main.findViewById<View>(item).performClick()
         idle()
         // The first visible fragment is taken as the one the tab shows.
